When a user changes an order's notes and then leaves the notes screen, the order is reloaded so the caller can show the new state. If that reload fails, or answers without an order, the screen closes silently with no result. The caller then sees a plain cancel and has no sign that the notes changed. The user should instead stay on the screen and be offered another try at the reload. Nobody may get stuck there: leaving again after a failed reload should still close without a result. Leaving while a reload is under way should not start another.

The weak point is what happens on the way out. Once a note has been added, edited or deleted, `mChanged` is true and `returnOrder` asks the server for the order's detail. Only a reply that carries an order leads to `setResult(RESULT_OK, result)`. A reply that is null or has no order skips that block and goes straight on to `finish()`, and `onFailure` hides the progress and finishes too. The comment there even admits that the screen closes without a result although the notes did change.

For the caller, that ending looks the same as opening the notes and touching nothing. The screen is launched for a result with `REQUEST_MANAGE_NOTES`, so a missing result arrives as `RESULT_CANCELED`. The caller probably keeps the order it already had and goes on showing the old notes. The user gets no message either, so a note that the server has accepted can look as if it was lost, and might well be typed in a second time.

The remedy I prefer is the one this screen already uses for a failed note request: hide the overlay and call `DialogHelper.reintentar` with a listener that repeats the same call. The alternative is to close with some other result, for instance the current notes without the order. That would be a new contract between this screen and whoever launches it, and every caller would need to learn it. Keeping the screen open leaves the result as it is: `KEY_ORDER_DETAIL` with the full response, or nothing.

A retry alone is not enough, because with no connection the user would meet the dialog every time they tried to leave. So I want the screen to remember that a reload failed. `mReloadFailed` is set when the dialog is offered, and `returnOrder` then treats the next request to leave as a decision to go without a result. The retry therefore has to call the fetch directly and not `returnOrder`, which would just close. That is why the fetch moves into its own method, `reloadOrder`.

The memory of a failure must not outlive the situation it describes. If the user stays, adds another note and the server confirms it, there is something new for the caller to learn and the connection evidently works again. The `"1".equals(done)` branch in `onReply` already records the change, so it is the natural place to reset `mReloadFailed` as well. The next attempt to leave then reloads the order normally.

Leaving twice in quick succession also needs care. At present nothing in `returnOrder` notices that a reload is running, so a second press starts a second request. Today that is mostly wasteful, since both simply end in `finish()`. With a dialog on failure it gets worse: two failures would stack two dialogs, and a failure arriving after a successful reply would try to open a dialog on a screen that is already closing. A `mReloading` flag, raised before the request and lowered on either outcome, lets `returnOrder` ignore the extra press. Either outcome ends the wait, so the press is not needed.

Take order 42 with one note just added and the network down on leaving. Under the present lines `mChanged` is true, the request goes out, `onFailure` runs, and the screen finishes with no result. Under the new lines the same failure sets `mReloading` to false and `mReloadFailed` to true, and the retry dialog appears. If the retry brings the order, the caller gets `RESULT_OK` with the response. If the user leaves again instead, `returnOrder` finishes at once with no result, which is today's ending, but now by choice.

A reply without an order gets the same treatment as a network failure, because the caller is equally uninformed in both cases. Such a reply may carry an error text of its own, but the present code does not read one here, and I would rather not guess at it. Whether that dialog can be dismissed without retrying still has to be checked; it probably can, and the second way out depends on it.

Two paths keep their behaviour. With `mChanged` false, or with `mPedido` null, `returnOrder` still finishes immediately without a request. A successful reload still hides the progress, sets the result and finishes in that order. The descriptions at the top of the file and on the class mention the reload on leaving, so both should also say what happens when it fails.

The tests already drive this screen through `onBackPressed`, which makes the new cases easy to express. One should fail the reload after a change and check that the activity is not finishing, then go back again and check that it finishes as cancelled. Another should answer without an order, retry successfully and expect `RESULT_OK` with `KEY_ORDER_DETAIL`. A third should press back twice during one reload and count a single detail request. A fourth should confirm a note after a failed reload and expect leaving to fetch the order again.

@@ -4,7 +4,8 @@
  * the server's notes and marks the screen as changed. A server error message is shown as a toast,
  * and an empty reply or a network failure offers a retry of the same call. An error that
  * checkErrors flags sends the user to log in again. On leaving, a changed screen fetches the
- * order's detail and returns it to the caller.
+ * order's detail and returns it to the caller. When that brings no order, the screen stays open
+ * and offers a retry; leaving once more then closes it without a result.
  */
 package com.norlezo.deposito.activities;
 
@@ -43,7 +44,8 @@
 /**
  * An order's notes (REQUEST_MANAGE_NOTES): the list from KEY_ORDER_NOTES of the order in ORDER; a
  * note is added with the field below, and a tap on a note edits or deletes it. After a change,
- * leaving the screen reloads the order and returns it under KEY_ORDER_DETAIL.
+ * leaving the screen reloads the order and returns it under KEY_ORDER_DETAIL. If the reload fails,
+ * the screen stays open for a retry, and leaving again closes it without a result.
  */
 public class PedidoNotasActivity extends ADBaseActivity implements View.OnClickListener {
 
@@ -62,6 +64,15 @@
      * Set by any successful add, edit or delete; it decides whether leaving reloads the order.
      */
     private boolean mChanged;
+    /**
+     * True while the order is being reloaded on the way out; leaving is ignored meanwhile.
+     */
+    private boolean mReloading;
+    /**
+     * Set when that reload brought no order, so that leaving again closes the screen. The next
+     * successful add, edit or delete clears it.
+     */
+    private boolean mReloadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +145,8 @@
         }
         if ("1".equals(done)) {
             mChanged = true;
+            // There is something new to return, so leaving tries the reload again.
+            mReloadFailed = false;
             // A successful reply without notes keeps the current list but still redraws it.
             if (notas != null) mNotas = new ArrayList<>(notas);
             buildNotes();
@@ -216,40 +229,55 @@
 
     /** Without changes the screen just closes; otherwise the reloaded order goes back. */
     private void returnOrder() {
-        // With nothing changed, or no order to reload, the screen closes with no result, which the
-        // caller sees as RESULT_CANCELED.
-        if (!mChanged || mPedido == null) {
+        // The reload under way closes the screen or offers a retry by itself, so a second one is
+        // never started beside it.
+        if (mReloading) return;
+        // With nothing changed, no order to reload, or a failed reload the user does not repeat,
+        // the screen closes with no result, which the caller sees as RESULT_CANCELED.
+        if (!mChanged || mPedido == null || mReloadFailed) {
             finish();
             return;
         }
+        reloadOrder();
+    }
+
+    /** Fetches the order's detail and closes with it; without an order the screen stays open. */
+    private void reloadOrder() {
+        mReloading = true;
         showProgress();
         OrderController.getInstance().onGetPedidoDetalle(UserController.getInstance().getUser(), String.valueOf(mPedido.getId()),
                 new SMResponse<PedidoDetalleResponse>() {
                     @Override
                     public void onSuccess(PedidoDetalleResponse response, int code) {
                         runOnUiThread(() -> {
+                            // Only a reply carrying an order becomes a result.
+                            if (response == null || response.getPedido() == null) {
+                                onReloadFailed();
+                                return;
+                            }
+                            mReloading = false;
                             hideProgress();
-                            // Only a reply carrying an order becomes a result; otherwise the
-                            // screen still closes, without one.
-                            if (response != null && response.getPedido() != null) {
-                                Intent result = new Intent();
-                                result.putExtra("KEY_ORDER_DETAIL", response);
-                                setResult(RESULT_OK, result);
-                            }
+                            Intent result = new Intent();
+                            result.putExtra("KEY_ORDER_DETAIL", response);
+                            setResult(RESULT_OK, result);
                             finish();
                         });
                     }
 
                     @Override
                     public void onFailure(IOException e, int code) {
-                        // A failed reload closes the screen without a result, even though the
-                        // notes did change.
-                        runOnUiThread(() -> {
-                            hideProgress();
-                            finish();
-                        });
+                        runOnUiThread(() -> onReloadFailed());
                     }
                 });
+    }
+
+    /** Keeps the screen open and offers the reload again, since the caller lacks the changes. */
+    private void onReloadFailed() {
+        mReloading = false;
+        mReloadFailed = true;
+        hideProgress();
+        // The retry skips returnOrder, which would now close the screen.
+        DialogHelper.reintentar(this, v -> reloadOrder());
     }
 
     @Override
